The change-password row on the settings screen is always shown, even when the account has no password and no bound third-party account. In that case tapping it does nothing at all, which looks broken. The row should appear only while it leads somewhere: to changing the password or to setting one. It should also follow the account state each time the screen refreshes. Once the screen has explicitly hidden the row, it must stay hidden. When the row comes back, the user row above it should keep its normal look rather than the single-row background.

Today initUI binds the user row and the change-password row and makes this class the click listener for both. onClick then decides what a tap on change_pwd means. If AccoutInfoHolder.isHasPassword() is true, it starts ChangePwd. Otherwise, if ThirdAccoutInfoHolder.hasBindAccount(mActivity.cuid) is true, it starts SetPwd. In every other case the inner if simply falls through. The comment above that branch says as much: the tap does nothing.

Nothing ever hides or disables the row for that last case. The only code that touches its visibility is hindChangePwd. That method gives pta_more_my_item the roundlist_single background and sets change_pwd to GONE. It is a one-way switch that the surrounding screen calls for reasons of its own. So an account with no password and no bound third-party account sees a row with an arrow that reacts to nothing. That is a real gap in this class's own job, which is to drive these two rows.

The natural hook is updateDisplay. It already reads state for mActivity.cuid to paint the portrait, and it is probably called whenever the screen comes back into view. A user who sets a password or binds an account elsewhere should see the row appear again on return. The decision should therefore be recomputed on each refresh and not frozen in initUI.

I want one place that answers "what would a tap lead to". Today that answer lives only inside onClick. Showing the row and handling its tap have to agree, so I pull the decision into a private resolver. It returns one of three constants: change, set or none, checked in the same order onClick uses now. onClick switches on the result, and the refresh shows the row exactly when the result is not none. The order matters. An account that has a password and also a bound account still goes to ChangePwd, as it does today.

I considered keeping the row visible but disabled with setEnabled(false), the way diseable treats the user row. A disabled arrow row still invites a tap and explains nothing. The layout also already has a hidden state in the form of hindChangePwd, with the matching single-row background on the item above. Reusing that hidden state keeps the screen consistent with what the caller already produces.

Hiding is easy, but showing the row again is the awkward part. Once hindChangePwd-style hiding has applied roundlist_single to pta_more_my_item, the user row needs its original background back. The layout's background resource is not named anywhere in this class, so I will not guess a drawable id. Instead initUI captures pta_more_my_item.getBackground() right after binding, and the show path restores that Drawable. I use setBackgroundDrawable rather than setBackground, because the latter needs a newer API level than this code probably targets. That means a new import of android.graphics.drawable.Drawable. The restore runs only when change_pwd is not already VISIBLE, so ordinary refreshes leave the background alone. Reapplying the same Drawable on every resume would be harmless but pointless.

hindChangePwd must keep its meaning for the screen that calls it. If the caller hides the row because this kind of account never manages a password here, a later updateDisplay must not bring it back. So hindChangePwd now sets a flag and then applies the same hide routine. The refresh returns early once the flag is set. The visible effect of hindChangePwd is unchanged: roundlist_single on the user row and GONE on change_pwd. It now simply sticks. diseable stays as it is, because it only concerns the user row.

Take an account with no password and no bound third-party account. Today, after initUI and updateDisplay, change_pwd is visible, the user row keeps its layout background, and a tap on change_pwd starts nothing. With the new lines, updateDisplay resolves none. The user row gets roundlist_single and change_pwd becomes GONE, so there is nothing left to tap. If that user later binds an account and returns, the next updateDisplay resolves set. The saved background goes back on the user row, change_pwd becomes VISIBLE, and a tap starts SetPwd.

For an account with a password, the behaviour is the same before and after: the row stays visible and a tap starts ChangePwd. The only difference is that the decision now comes from the shared resolver.

onClick still re-resolves on every tap instead of trusting the last refresh. If the state changes between updateDisplay and a tap, the tap still does the right thing, or nothing in the none case, as it does today. The comment above that branch gets a clause saying the refresh normally hides the row in that case, so it stays true. The header comment also mentions hindChangePwd, diseable and updateDisplay. It now says that updateDisplay shows the password row only while the account can change or set a password, and that hindChangePwd hides it for good.

There are some edge cases. If the layout gives pta_more_my_item no background, getBackground() returns null, and restoring null puts the row back to that same state, which is correct. hindChangePwd is called on the view holder fields, so the existing rule that initUI runs first still applies, and the saved background is captured there. If updateDisplay runs before any hiding, the row is already VISIBLE and the show path does nothing. The class is constructed with new MoreUserlogic(mActivity) and gets its initUI and onClick calls through the usual UILogic route. None of those signatures change.

A test should fix four things. First, with no password and no bound account, updateDisplay leaves change_pwd GONE. Second, after the state gains a bound account, a further updateDisplay makes the row VISIBLE and restores the original background. Third, once hindChangePwd has run, updateDisplay keeps the row GONE even for an account with a password. Fourth, a tap resolves to ChangePwd whenever a password exists, whether or not an account is bound.

@@ -3,11 +3,13 @@
  * from the activity layout and routes their clicks to onClick, which opens the user centre or a
  * password screen. updateDisplay fills the user row's image from the brief stored for
  * mActivity.cuid, first with a placeholder and then with the portrait loaded through a shared
- * GetSetImageHolder. hindChangePwd and diseable change the rows afterwards, so initUI must have
- * run before they are called.
+ * GetSetImageHolder, and shows the change-password row only while the account can either change
+ * or set a password. hindChangePwd hides that row for good and diseable disables the user row,
+ * so initUI must have run before any of them is called.
  */
 package com.drarazo.pta.more;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.drarazo.fm.db.UserBriefHolder;
@@ -44,6 +46,17 @@
 		private GetSetImageHolder getSetImageHolder = new GetSetImageHolder(
 				FileCache.CacheDir.DIR_PIC);
 
+		/** What a tap on the change-password row leads to for the current account. */
+		private static final int PWD_ACTION_NONE = 0;
+		private static final int PWD_ACTION_CHANGE = 1;
+		private static final int PWD_ACTION_SET = 2;
+
+		/** Set once hindChangePwd has run; updateDisplay then never shows the row again. */
+		private boolean changePwdHidden = false;
+
+		/** Background of the user row as laid out, restored whenever the password row shows. */
+		private Drawable userItemBackground;
+
 		public MoreUserlogic(PtaActivity t) {
 			super(t, new MoreUserViewHolder());
 
@@ -59,13 +72,17 @@
 				StartHelper.startActivity(mActivity, UserCenter.class);
 			} else if (v.getId() == mViewHolder.change_pwd.getId()) {
 				// Users with a password go to ChangePwd. Users without one go to SetPwd only if a
-				// third-party account is bound to cuid; otherwise the tap does nothing.
-				if (AccoutInfoHolder.isHasPassword()) {
+				// third-party account is bound to cuid; otherwise the tap does nothing, which
+				// updateDisplay normally prevents by hiding the row.
+				switch (resolvePwdAction()) {
+				case PWD_ACTION_CHANGE:
 					StartHelper.startActivity(mActivity, ChangePwd.class);
-				} else {
-					if (ThirdAccoutInfoHolder.hasBindAccount(mActivity.cuid)) {
-						StartHelper.startActivity(mActivity, SetPwd.class);
-					}
+					break;
+				case PWD_ACTION_SET:
+					StartHelper.startActivity(mActivity, SetPwd.class);
+					break;
+				default:
+					break;
 				}
 			}
 		}
@@ -76,15 +93,15 @@
 					.findViewById(R.id.pta_more_my_item);
 			mViewHolder.change_pwd = (BuLabelValueArrow) mActivity
 					.findViewById(R.id.change_pwd);
+			userItemBackground = mViewHolder.pta_more_my_item.getBackground();
 
 			mViewHolder.pta_more_my_item.setOnClickListener(this);
 			mViewHolder.change_pwd.setOnClickListener(this);
 		}
 
 		public void hindChangePwd() {
-			mViewHolder.pta_more_my_item
-					.setBackgroundResource(R.drawable.roundlist_single);
-			mViewHolder.change_pwd.setVisibility(View.GONE);
+			changePwdHidden = true;
+			showChangePwd(false);
 		}
 
 		public void diseable() {
@@ -108,6 +125,42 @@
 			}
 			getSetImageHolder.displayImage(userBrief.getPortrait(),
 					mViewHolder.pta_more_my_item.getImage());
+			refreshChangePwd();
+		}
+
+		/**
+		 * Shows the change-password row when the account has a password or a bound third-party
+		 * account, and hides it otherwise. Does nothing once hindChangePwd has run.
+		 */
+		private void refreshChangePwd() {
+			if (changePwdHidden) {
+				return;
+			}
+			showChangePwd(resolvePwdAction() != PWD_ACTION_NONE);
+		}
+
+		private int resolvePwdAction() {
+			if (AccoutInfoHolder.isHasPassword()) {
+				return PWD_ACTION_CHANGE;
+			}
+			if (ThirdAccoutInfoHolder.hasBindAccount(mActivity.cuid)) {
+				return PWD_ACTION_SET;
+			}
+			return PWD_ACTION_NONE;
+		}
+
+		private void showChangePwd(boolean show) {
+			if (show) {
+				if (mViewHolder.change_pwd.getVisibility() != View.VISIBLE) {
+					mViewHolder.pta_more_my_item
+							.setBackgroundDrawable(userItemBackground);
+					mViewHolder.change_pwd.setVisibility(View.VISIBLE);
+				}
+			} else {
+				mViewHolder.pta_more_my_item
+						.setBackgroundResource(R.drawable.roundlist_single);
+				mViewHolder.change_pwd.setVisibility(View.GONE);
+			}
 		}
 	}
 }
